On the audio player screen, the only way to move within a track is to drag the thin seek bar, which is imprecise, especially in long recordings. Holding the previous or next button does nothing more than a tap. Holding previous should rewind and holding next should fast-forward, with the elapsed time and the bar following while the finger is down, and playback jumping to the displayed point on release. A hold that is interrupted, or a track change during it, must not move playback. Short taps and dragging must keep working as they do now.

The previous and next buttons get exactly one listener each in initView, a click listener. A view with no long-press handling treats a long hold as a slow tap: the click fires when the finger lifts. Holding therefore offers nothing that tapping doesn't, and the seek bar listener is the only place on this screen that asks for a different position within a track.

That seek path is simple. When onProgressChanged reports fromUser, it fills a reused Message with what 0 and the progress in arg1, then posts it on EventBus. The bar's maximum is the track duration in milliseconds, so arg1 is a position in milliseconds. The playback service is probably the subscriber. If held buttons produce the same message, nothing outside this screen should have to learn anything new, so I move the posting into a small postSeek method and let both the drag and the held buttons call it.

The main design question is whether to seek on every step or once at the end. Dragging posts on every change, so posting per step would match it. But progress events keep arriving while the button is down, and updateSeekbar writes each one into the bar. If the next step is computed from the bar, a late event with an old position would pull the scan backwards. So I let the held button own the label and the bar, ignore incoming positions meanwhile, and send one seek on release. The price is that the audio keeps playing from its old place until then, which I accept for a preview.

For state I need a direction, which is 0 when nothing is being scanned, -1 for rewind and 1 for fast-forward, plus the bar value at the start of the hold. A Runnable moves the bar and reposts itself through the bar's own postDelayed, so I don't need a separate Handler. Each step is 2000 ms of track every 200 ms, so one second of holding covers roughly ten seconds of audio. That is fine enough for finding a sentence again, and the drag still serves for big jumps.

Take a track of 215000 ms with the bar at 60000. Today, holding next for any length of time ends in one ordinary click and no seek message. With the new code, the long press moves the bar to 62000 at once, the fifth step puts it at 70000, and lifting the finger then posts a single message with arg1 70000. While that runs, a progress event carrying 60500 leaves the display alone, whereas today it would set the bar to 60500.

The ends need clamping. With the bar at 3000 and previous held, the first step gives 1000 and the second would give -1000, so it is held at 0. Going forward from 214000, the first step would give 216000 and is held at 215000. Releasing there asks for the very end of the track, which a drag to the right edge can already do, so whatever happens on completion today should happen here as well.

Release has to be told apart from interruption. The touch listener sees ACTION_UP when the finger lifts and ACTION_CANCEL when the system takes the gesture away. Up commits the seek; cancel abandons it. On abandoning, I put the starting value back instead of waiting for the next progress event, because a paused player may not send one and the bar would then show a position that is not being played. The touch listener always returns false, so the buttons' own press handling and clicks still run.

Returning true from onLongClick is what keeps the click from firing after a hold; without it, releasing the button would seek and then also act as a tap. The reverse matters too: when a scan can't start, returning false leaves the hold behaving as it does now. I use that in two cases. One is before a usable duration has arrived, when the bar's maximum is not yet a track length and a scan would run on a meaningless scale. The other is a long press with no finger on the button.

That second case comes from the keyboard and accessibility services, which can trigger a long click without any touch events. No ACTION_UP would follow, so the scan would run on to the end of the bar and never finish. A flag set on ACTION_DOWN and cleared on up or cancel lets onLongClick refuse those calls, and a held key still ends as a normal click. Supporting key holds as well would need its own key-up handling, and I don't think that belongs in this step.

A track change during a hold is the dangerous case. The track may end by itself, or another control may switch it, and updateUi then moves the screen to the new one. If the scan survived, it would go on from the reset bar, and the release would send a seek meant for the old track to the new one. So updateUi abandons any scan first. The restored start value lasts only until the method goes on to reset the display. The later release then finds direction 0 and does nothing.

Leaving the screen is similar. If the activity stops while a button is held, a cancel event probably arrives, but I don't want the repeating Runnable to depend on that. Abandoning the scan in onStop removes the callback and sends no seek. When no scan is running, stopScan returns at once, so an ordinary stop is unaffected.

With two fingers, both buttons can be held together. I keep the first direction, swallow the second long press so that it doesn't turn into a click, and let whichever release comes first end the scan. The remaining finger then lifts with nothing left to commit. It is a crude rule, but it never posts two seeks for one scan.

A few comments need care. The one in the seek bar listener names the methods whose setProgress calls must not cause a seek, and the scan adds another caller, so I word it generally. The fromUser check still filters them all, so moving the bar during a hold posts nothing. The descriptions of updateSeekbar and updateUi have to mention the scan too. One small effect remains: a progress event already queued when the finger lifts may briefly show the old position before the next one corrects it, as can happen after a drag.

Elsewhere in the program this screen is opened by explicit intents, one of them from the notification helper. The class name and launch extras stay the same, and the class only gains two listener interfaces, so those launches are unaffected. Tests should pin down that a hold and release posts exactly one message with the displayed value, that a cancel or a track change posts none, that the steps stop at 0 and at the maximum, and that a short tap still reaches the click handler. A long press before the first duration event should still end as a click.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MediaPlayerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OneOSFileManageAPI.OnFileManageListener {
+public class MediaPlayerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, OneOSFileManageAPI.OnFileManageListener {
 
     private static String TAG = "MediaPlayerActivity";
     private TitleBackLayout mTitleBackLayout;
@@ -98,6 +99,36 @@
      */
     private Message progressMessage;
     private SeekBar mSeekBar;
+    /**
+     * While the previous or next button is held, the display moves by SCAN_STEP milliseconds of
+     * the track every SCAN_INTERVAL milliseconds.
+     */
+    private static final int SCAN_INTERVAL = 200;
+    private static final int SCAN_STEP = 2000;
+    /**
+     * True once a usable duration has arrived; before that the seek bar has no real scale.
+     */
+    private boolean hasDuration;
+    /**
+     * True while a finger is on the previous or next button.
+     */
+    private boolean isButtonTouched;
+    /**
+     * -1 while rewinding, 1 while fast-forwarding, 0 when neither button is being held.
+     */
+    private int scanDirection;
+    /**
+     * Seek bar value at the start of the hold, shown again when the hold is abandoned.
+     */
+    private int scanStart;
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = mSeekBar.getProgress() + scanDirection * SCAN_STEP;
+            showProgress(Math.max(0, Math.min(target, mSeekBar.getMax())));
+            mSeekBar.postDelayed(this, SCAN_INTERVAL);
+        }
+    };
     /**
      * 从通知拉起播放界面时，播放服务已经存在，不再启动服务
      */
@@ -165,6 +196,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hold cannot go on once the screen is gone, so it ends without a seek.
+        stopScan(false);
     }
 
     @Override
@@ -204,8 +237,12 @@
 
         lastSong = $(R.id.audio_last_img);
         lastSong.setOnClickListener(this);
+        lastSong.setOnLongClickListener(this);
+        lastSong.setOnTouchListener(this);
         nextSong = $(R.id.audio_next_img);
         nextSong.setOnClickListener(this);
+        nextSong.setOnLongClickListener(this);
+        nextSong.setOnTouchListener(this);
         stat = $(R.id.audio_stat_img);
         stat.setOnClickListener(this);
         if (isPlay) stat.setSelected(true);
@@ -240,19 +277,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded; the setProgress calls in updateSeekbar and
-                // updateUi also fire this listener with fromUser false, and those calls must not
-                // trigger a seek.
-                if (fromUser) {
-                    if (progressMessage == null) {
-                        progressMessage = new Message();
-                        progressMessage.what = 0;
-                    }
-                    progressMessage.arg1 = progress;
-                    // The progress value uses the scale set by setDuration, so arg1 is on the same
-                    // scale as the track duration.
-                    EventBus.getDefault().post(progressMessage);
-                }
+                // Only user drags are forwarded; the setProgress calls made by this activity also
+                // fire this listener with fromUser false, and those calls must not trigger a seek.
+                if (fromUser) postSeek(progress);
             }
 
             @Override
@@ -291,27 +318,99 @@
         if (msg.getWhat() == 2) {
             rightTime.setText(convert(msg.getDuration()));
             mSeekBar.setMax(msg.getDuration());
+            hasDuration = msg.getDuration() > 0;
         }
     }
 
     /**
      * Acts only on what 1, the current play position, and moves the left label and the seek bar;
-     * it shares the event type with setDuration and tells them apart only by what.
+     * it shares the event type with setDuration and tells them apart only by what. Positions that
+     * arrive while a button is held are ignored, because the hold moves the display itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSeekbar(MessageEvent msg) {
-        if (msg.getWhat() == 1) {
-            leftTime.setText(convert(msg.getPosition()));
-            mSeekBar.setProgress(msg.getPosition());
-        }
+        if (msg.getWhat() == 1 && scanDirection == 0) {
+            showProgress(msg.getPosition());
+        }
+    }
+
+    private void showProgress(int progress) {
+        leftTime.setText(convert(progress));
+        mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Asks for playback to move to the given seek bar value. The value uses the scale set by
+     * setDuration, so arg1 is on the same scale as the track duration.
+     */
+    private void postSeek(int progress) {
+        if (progressMessage == null) {
+            progressMessage = new Message();
+            progressMessage.what = 0;
+        }
+        progressMessage.arg1 = progress;
+        EventBus.getDefault().post(progressMessage);
+    }
+
+    /**
+     * Follows the finger on the previous and next buttons: lifting it ends a hold with a seek, a
+     * cancelled gesture ends it without one. It never consumes the event, so clicks still work.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isButtonTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                isButtonTouched = false;
+                stopScan(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isButtonTouched = false;
+                stopScan(false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts rewinding or fast-forwarding. Returning false leaves the hold to end as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a finger on the button no release would follow to end the hold.
+        if (!isButtonTouched || !hasDuration) return false;
+        // With both buttons held, the first one keeps its direction.
+        if (scanDirection == 0) {
+            scanDirection = v.getId() == R.id.audio_next_img ? 1 : -1;
+            scanStart = mSeekBar.getProgress();
+            scanRunnable.run();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold, either seeking to the displayed position or going back to where it started.
+     * Does nothing when no hold is running.
+     */
+    private void stopScan(boolean seek) {
+        if (scanDirection == 0) return;
+        scanDirection = 0;
+        mSeekBar.removeCallbacks(scanRunnable);
+        if (seek) postSeek(mSeekBar.getProgress());
+        else showProgress(scanStart);
     }
 
     /**
      * Switches the screen to another track and wraps indexes that fall out of range: with five
      * tracks, -1 becomes 4 and 5 becomes 0. It also resets the progress display to zero until the
-     * next update arrives.
+     * next update arrives, and abandons a running hold so that it cannot seek in the new track.
      */
     private void updateUi(int position) {
+        stopScan(false);
         if (position < 0) this.position = MyApplication.getMediaList().size() - 1;
         else if (position >= MyApplication.getMediaList().size()) this.position = 0;
         else this.position = position;
